The temporary password screen accepts validity periods that can never work. Confirming sends a period whose start and end are the same moment, and one that has already ended, so the user may get a password that opens nothing. Such periods should be refused with a message saying what is wrong, and the user should hear about it as soon as a time is picked, not only on confirming. The two time labels also hide the seconds that decide the order, so they should show the full picked time, zero padded.

The confirm step compares the two times with a single condition, mInvalidTime < mEffectiveTime, and the comment above it says outright that equal times pass. Nothing beside it looks at the clock. So two kinds of useless period get through: one with no length at all, and one that lies wholly in the past. Both are easy to enter with a date-time picker, by confirming the same value twice or by leaving the wrong day selected.

Take a start and an end both picked as 6 May 2024, 10:00:30. The two stamps are equal, the strict comparison is false, and the code moves on to the name check. With my version the same pair reaches the equality branch, the toast reads 失效时间不得与生效时间相同, and the confirm handler returns before anything goes to the lock.

Now suppose the device clock says 12:00:00 on that day, the start is 09:00:00 and the end is 11:00:00. The end is later than the start, so the present condition is satisfied and the request goes ahead, an hour after the period closed. Under the new rule the end is compared with the current moment as well, and the user sees 失效时间必须晚于当前时间.

The clock comparison needs some care over units. I can see that TyDateUtils.timeToStamp gives a number assignable to the stamps, but the lines here do not say whether it counts seconds or milliseconds. Comparing its result with System.currentTimeMillis() directly would rest on a guess, and a wrong guess would either refuse every period or catch nothing. That is too fragile for a rule meant to prevent mistakes.

Instead I format the present moment with the same pattern the pickers use and pass that text through the same timeToStamp call. Whatever unit the conversion produces, both sides share it. The same holds for the time zone: the picker's numbers and the formatted clock are both read as local wall time and converted identically, so an offset applied inside the helper cancels out in nearly every case. The cost is losing fractions of a second, which the pickers do not offer anyway.

I deliberately leave a start in the past alone. Someone who wants a password that works immediately picks the current time, and by the time they have typed the name that moment is already behind them. Requiring a future start would reject that ordinary use. A period that began an hour ago and ends tonight is still usable, so only the end has to lie ahead of now.

An end that matches the current second is refused too, because the comparison is less-than-or-equal. By the time the request arrives, such a period has nothing left to offer. Choosing the strict form would let through exactly the sort of zero-length remainder this work is about, only measured from now instead of from the chosen start.

For feedback at picking time, the rule has to run in both listeners. Checking only after the end is picked would miss the case where a valid end exists and the start is then moved past it. The comment in the end listener currently states that the two times are not compared there, so it has to change along with the behaviour. Calling one shared rule from both listeners and from the confirm handler keeps the three from drifting apart.

I considered discarding a bad pick, and decided against it. Someone moving a whole period from today to tomorrow will often change the start first, and for a moment the start lies after the old end. Refusing that pick would force them to work in a particular order. Keeping the value, showing it in the label and raising a toast gives the same information without getting in the way, while confirming remains the point where a bad period is actually stopped.

The shared rule must also cope with a half-filled form. When no end has been chosen there is nothing to judge, so it returns null and picking the start first stays quiet. When only the end is chosen, the start is still at or below zero, so neither the order test nor the equality test can match a positive end. The clock test still applies, which means an end in the past is pointed out even before a start exists.

The confirm handler cannot rely on the earlier warning. An end a minute or two ahead is fine when it is picked, but it can expire while the user enters the password and a name. Running the rule again on confirm catches that. Its place in the sequence stays between the missing-end message and the name check, so each tap still reports a single problem, and the wording for an end strictly before the start remains 失效时间不得早于生效时间.

The labels matter here because they show less than the code compares. A start at 10:00:40 and an end at 10:00:10 both appear today as 10:0 after the date, yet the second is refused as earlier. With the new rules such refusals become more likely, and a message about two seemingly identical times would be baffling. Showing 2024-05-06 10:00:40 and 2024-05-06 10:00:10 makes the reason plain.

Once the label carries the full text, there is no reason to build the string twice, so the label and the stamp can come from one formatted value. Zero padding also makes that value match the yyyy-MM-dd HH:mm:ss pattern it is parsed with, and I fix the locale so the digits stay plain ASCII. The label grows by a few characters, so it is worth checking in the layout that a narrow phone still shows the whole time.

Tests should pin the boundaries: equal times refused, an end strictly before the start refused with its existing wording, a past end refused even with a correct order, and a past start with a future end accepted. One more should pick a valid end and then a later start, and expect the warning straight away. TyTempPwdActivity opens this screen through an ordinary intent with an extra, and nothing here changes how that works.

@@ -24,8 +24,15 @@
 import com.tuya.smart.optimus.lock.api.TempPasswordBuilder
 import com.tuya.smart.optimus.sdk.TuyaOptimusSdk
 import com.zm.basejava.BaseAutoActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TyAddTempPwdActivity: BaseAutoActivity() {
+    companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
     private var mLockDeviceId: String? = null
     private var mTuyaLockDevice: ITuyaWifiLock? = null
     /**
@@ -58,16 +65,16 @@
         //选择开始时间
         findViewById<TextView>(R.id.tv_start_time).setOnClickListener {
             val picker = DatimePicker(this)
-            // The label shows hours and minutes only, while the stamp is parsed from a string that
-            // also includes seconds; the picker's numbers are inserted without zero padding.
+            // The label shows the same text the stamp is parsed from, seconds included, so two
+            // times that differ only in their seconds can be told apart.
             picker.setOnDatimePickedListener { year, month, day, hour, minute, second ->
-                findViewById<TextView>(R.id.tv_start_time).text =
-                    "$year-$month-$day $hour:$minute"
-                mEffectiveTime = TyDateUtils.timeToStamp(
-                    "$year-$month-$day $hour:$minute:$second",
-                    "yyyy-MM-dd HH:mm:ss"
-                )
+                val pickedTime = formatPickedTime(year, month, day, hour, minute, second)
+                findViewById<TextView>(R.id.tv_start_time).text = pickedTime
+                mEffectiveTime = TyDateUtils.timeToStamp(pickedTime, TIME_PATTERN)
                 Log.i("ccer", "mEffectiveTime:$mEffectiveTime")
+                // Moving the start can spoil a period whose end was picked before. The pick is
+                // kept, so the user may change the two times in any order.
+                findPeriodError()?.let { showToast(it) }
             }
             picker.show()
         }
@@ -75,15 +82,13 @@
         findViewById<TextView>(R.id.tv_end_time).setOnClickListener {
             val picker = DatimePicker(this)
             picker.setOnDatimePickedListener { year, month, day, hour, minute, second ->
-                findViewById<TextView>(R.id.tv_end_time).text =
-                    "$year-$month-$day $hour:$minute"
-                // Same conversion as the start time; the two times are not compared here, and
-                // their order is checked only in onConfirm.
-                mInvalidTime = TyDateUtils.timeToStamp(
-                    "$year-$month-$day $hour:$minute:$second",
-                    "yyyy-MM-dd HH:mm:ss"
-                )
+                val pickedTime = formatPickedTime(year, month, day, hour, minute, second)
+                findViewById<TextView>(R.id.tv_end_time).text = pickedTime
+                // Same conversion as the start time. An unusable period only raises a warning
+                // here; onConfirm is what refuses it.
+                mInvalidTime = TyDateUtils.timeToStamp(pickedTime, TIME_PATTERN)
                 Log.i("ccer", "mInvalidTime:$mInvalidTime")
+                findPeriodError()?.let { showToast(it) }
             }
             picker.show()
         }
@@ -117,8 +122,9 @@
     }
 
     /**
-     * Checks run in the order password, start time, end time, time order, name, so each tap
-     * reports only the first field that fails.
+     * Checks run in the order password, start time, end time, period, name, so each tap
+     * reports only the first field that fails. The period is checked again here although the
+     * pickers already warn about it, because it can run out while the screen stays open.
      */
     fun onConfirm(view: View) {
         // The condition reduces to a length check: any password shorter than 7 characters,
@@ -135,10 +141,10 @@
             showToast("请设置失时间")
             return
         }
-        // Equal times pass; only an invalid time strictly earlier than the effective time is
-        // refused.
-        if (mInvalidTime < mEffectiveTime) {
-            showToast("失效时间不得早于生效时间")
+        // The invalid time must be later than both the effective time and the current time.
+        val periodError = findPeriodError()
+        if (periodError != null) {
+            showToast(periodError)
             return
         }
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.tv_pwd_name).text.toString()
@@ -152,6 +158,56 @@
             mTempPassword,
             mEffectiveTime,
             mInvalidTime
+        )
+    }
+
+    /**
+     * Returns the message for a period in which the password could never be used, or null when
+     * nothing is wrong so far. Without an invalid time there is nothing to judge yet. An unset
+     * effective time is negative, so it never matches the first two comparisons.
+     *
+     * An effective time in the past is fine: the password is then simply valid at once.
+     */
+    private fun findPeriodError(): String? {
+        if (mInvalidTime <= 0) {
+            return null
+        }
+        if (mInvalidTime < mEffectiveTime) {
+            return "失效时间不得早于生效时间"
+        }
+        if (mInvalidTime == mEffectiveTime) {
+            return "失效时间不得与生效时间相同"
+        }
+        if (mInvalidTime <= currentStamp()) {
+            return "失效时间必须晚于当前时间"
+        }
+        return null
+    }
+
+    /**
+     * The current time, sent through the same conversion as the picked times so that both sides
+     * of a comparison share their unit and time zone.
+     */
+    private fun currentStamp(): Long {
+        val now = SimpleDateFormat(TIME_PATTERN, Locale.US).format(Date())
+        return TyDateUtils.timeToStamp(now, TIME_PATTERN)
+    }
+
+    /**
+     * Writes the picker's numbers in the form of TIME_PATTERN, padded with zeros.
+     */
+    private fun formatPickedTime(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+        second: Int
+    ): String {
+        return String.format(
+            Locale.US,
+            "%04d-%02d-%02d %02d:%02d:%02d",
+            year, month, day, hour, minute, second
         )
     }
 
